When the timer dialog opens with a length that matches no preset, such as 45 minutes, the status line shows that time but no cell in the grid is highlighted, and the last cell still reads "···". The dialog should open with the custom cell highlighted and showing the running length, just as it looks after typing that value. Presets and a starting value of 0 should behave as now.

The block in initData that handles the starting value only looks for an entry in datas whose time equals seg. If it finds one, it sets select and stores the index in lastSelectPos. If it finds none, timer is null and both safe calls do nothing. The custom entry is created with a time of 0, so it can never be the match. Meanwhile, updateTime(time) runs regardless, so the status line and the grid disagree for every custom length. The user has already typed that value once, and the dialog seems to have forgotten it on reopening.

The click handler already defines how a custom length looks: the cell's name becomes the minutes followed by "min", its time becomes the minutes, and select becomes true. I want the opening state to be identical, so I move those three assignments into a small local function in initData and call it from both places. Copying the assignments into the starting block would also work, but then the label format would live in two places and could drift. Adding a temporary preset for the unknown length is worse, because the grid is laid out for twelve entries and the last index must remain the custom cell.

With a starting value of 45, the present lines find no entry, leave lastSelectPos unassigned, and show "···" unhighlighted. With the new lines, the last entry becomes "45min" with a time of 45 and select set, and lastSelectPos becomes 11, the last index of the twelve entries. With a starting value of 30, the preset is still found first, so the custom cell keeps "···" and the result is the same as today.

A starting value of 0 must leave the grid without a highlight, because it means that no timer is set. One caller always passes 0, and another passes closeTime or 0 when there is no presenter. I therefore fill the custom cell only when seg is greater than 0, which also keeps a negative number out of the label at opening. It still has to be checked whether closeTime holds the chosen length or the minutes remaining. In either case the cell shows the same number as the status line, so the two agree.

Storing lastSelectPos matters as much as setting select. The handler uses it to clear the previously highlighted cell, and without it a later preset choice would probably leave two cells highlighted. Typing a new custom value right after opening is also safe, since the handler compares lastSelectPos with pos before clearing. A test should open the dialog with 45, 30 and 0 and check the highlighted cell and the last cell's label each time. It should then pick a preset after opening with 45 and check that only that preset is highlighted.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog for choosing a timer length in minutes. It offers a four-column grid of
  * preset durations plus a final cell for typing a custom value. The starting minutes come in
- * through newInstance. initData highlights the matching preset, stores its index in lastSelectPos
+ * through newInstance. initData highlights the matching preset, or puts a length without a preset
+ * into the custom cell and highlights that, stores the cell's index in lastSelectPos
  * and shows the status line through updateTime. Each new choice clears the old cell, refreshes
  * both cells, passes the minutes to timerListener as a string and updates the status line. The
  * tvStart button calls cancelListener and closes the dialog.
@@ -75,10 +76,25 @@
             // custom-entry cell. Its time of 0 also keeps it from matching the starting value.
             add(DurationTimer("···", 0))
         }
+
+        // Overwrites the custom cell's own name and time, so it then shows, for example, "45min".
+        // Both the starting value and a newly typed value go through here and look the same.
+        fun fillCustomCell(item: DurationTimer, minute: Int) {
+            item.name = "${minute}min"
+            item.time = minute
+            item.select = true
+        }
+
         time.let { seg ->
-            val timer = datas.find { it.time == seg && seg != 0 }
-            timer?.select = true
-            timer?.let { lastSelectPos = datas.indexOf(it) }
+            val presetPos = datas.indexOfFirst { it.time == seg && seg != 0 }
+            if (presetPos != -1) {
+                datas[presetPos].select = true
+                lastSelectPos = presetPos
+            } else if (seg > 0) {
+                // No preset has this length, so it was entered as a custom value.
+                fillCustomCell(datas.last(), seg)
+                lastSelectPos = datas.lastIndex
+            }
         }
         updateTime(time)
 
@@ -112,14 +128,8 @@
                                 }
                                 // Text that is not a number is ignored silently, without a toast.
                                 val minute = text.toIntOrNull() ?: return@setListener
-                                // The custom cell's own name and time are overwritten, so it then
-                                // shows, for example, "45min". Entering a new value replaces it
-                                // again.
-                                adapter.getItem(pos).apply {
-                                    name = "${minute}min"
-                                    time = minute
-                                    select = true
-                                }
+                                // Entering a new value replaces the previous custom one.
+                                fillCustomCell(adapter.getItem(pos), minute)
                                 // The custom cell can be chosen again while it is already
                                 // highlighted, so the pos check keeps it from clearing itself.
                                 if (lastSelectPos != -1 && lastSelectPos != pos) {
